Leaving the splash screen while it waits ends the whole app. If the user switches to another app during the countdown, which can last up to 15 seconds, onStop() kills the process. Coming back means a cold start and the wait begins again.

The splash should pause instead. The countdown should stop while the screen is not visible and resume with the time that was left. An ad that loads while the splash is in the background should not launch the next screen or show itself until the user returns. Pressing back during the wait should still end the app as it does today.

Today the splash runs a single CountDownTimer, started in init() with delayMillis from computeDelay(). Its onTick does nothing and its onFinish calls goToNextScreen(). The ad callbacks can cut the wait short. onAdLoaded cancels the timer and moves on at once. onAdFailedToLoad cancels the timer and posts a Handler runnable that moves on 3000 ms later. The finished flag is only set inside goToNextScreen(). Until then, both onStop() and onBackPressed() call exitApp(), which sends the task back, finishes and kills the process.

The cause is that onStop() treats every departure before finished as a request to quit. Back is an explicit choice to leave. onStop() also fires when the user checks a notification, takes a call or switches apps for a moment. With a 15000 ms delay, which is what a store install that is online and has no ad removal gets, that is a long window in which a normal glance elsewhere throws away the process.

What I want is pause and resume. For that the activity has to know how much time is left. onTick currently discards its argument. I will store it in a new remainingMillis field on every tick. With the 1000 ms interval already in use, that value is at most about a second stale. I also need a paused flag. It is set in onStop() when finished is false, and onStop() cancels the timer through cancelTimer() instead of calling exitApp(). A new onRestart() clears the flag and starts a fresh timer with remainingMillis. onRestart() is the right hook rather than onStart(), because it only runs after a stop, so it never collides with the first start in onCreate().

The second half of the problem is the ad callbacks. Cancelling the timer on stop does not stop an ad load that is already in flight. Today onAdLoaded would call goToNextScreen() directly. That would launch PermissionCheckActivity or DemoActivity and call interstitialAd.show() while the splash sits in the background. So I route every path that wants to move on through one small method. It calls goToNextScreen() when not paused. When paused, it only sets a pendingNextScreen flag. onRestart() checks that flag first and moves on immediately if it is set, so the ad appears when the user is actually looking.

The failure path currently uses new Handler().postDelayed with its own runnable. I could keep that and make the runnable respect the paused flag. But then there are two independent clocks, and the 3 seconds would keep ticking while the user is away. It is simpler to let the 3 second fallback be the countdown itself: cancel the current timer and start a new one for 3000 ms. It then pauses and resumes like the main wait, and the Handler import goes away. The timing is the same as before. A failure at 2 s with a 15 s delay still moves on at about 5 s, so that comment stays true. I only add that the fallback now pauses too.

To make that reuse possible, timer creation moves out of init() into a startTimer(long) method. It cancels any running timer, records the requested time in remainingMillis, and marks that a timer has been started. If the splash is paused, it stops there and leaves the actual start to onRestart(). That matters for two paths that can arrive while stopped. One is a failure callback. The other is onComplete() calling init() because consent was given in a dialog just before the user left. onFinish clears countDownTimer and remainingMillis before requesting the move, so a later restart does not start a spurious zero-length timer.

onRestart() needs to distinguish "the timer was never started" from "the timer ran out". If init() has not run yet because onCreate() is waiting for onComplete(), there is nothing to resume, and a 0 in remainingMillis would otherwise be ambiguous. A timerStarted flag covers that. onRestart() resumes only when a timer was started and time remains. onRestart() also returns early when finished is already true. In that case goToNextScreen() has run, and nothing should be restarted.

onBackPressed() keeps its current behaviour. It still calls exitApp() when finished is false. The task explicitly keeps back as the way to quit during the wait, and exitApp() stays in use there. Only its Javadoc changes, because "same rule for back" is no longer accurate once onStop() follows a different rule.

Several comments become false and need rewording. The header says stopping the activity ends the process. The finished field says it tells onStop() the process should stay alive. cancelTimer() mentions a delayed runnable that no longer exists. init()'s note says the CountDownTimer reads delayMillis directly. The onStop() Javadoc describes killing the process. I will reword each to the new behaviour and document the new fields briefly.

First example: an online store install without ad removal, so delayMillis is 15000. The user switches apps 6 seconds in and no ad has loaded yet. Today onStop() sees finished false, and the process dies. When the app is reopened, onCreate() starts over with another full 15 s wait. With the new lines, the last tick left remainingMillis near 9000. onStop() sets paused and cancels the timer. onRestart() then starts a timer for about 9000 ms, and the splash moves on roughly 9 seconds after the user returns.

Second example: same setup, but the interstitial loads while the user is away. Today the process is already dead by then, so the ad is lost. With the new lines, onAdLoaded cancels the (already null) timer and asks to move on. Because paused is true, only pendingNextScreen is set. When the user comes back, onRestart() sees the flag and calls goToNextScreen(). That launches the next screen, shows the ad if IS_FROM_PLAY_STORE is set, marks finished and finishes the splash.

Some edge cases are worth stating. Because remainingMillis is refreshed once a second, a resume can run up to about one second longer than the strict remainder. That is fine for a splash delay. If onFinish happened to run between onStop() and the cancel, which cannot happen on the main thread since both run there, the move would simply be deferred by the pending flag. Repeated stop and start cycles are safe, because each onStop() only cancels and each onRestart() starts from the latest remainder. The proceeded guard in goToNextScreen() still ensures a single move, whichever path arrives first.

A test should pin down several things. Stopping during the countdown no longer kills the process. Restarting resumes with roughly the remaining time rather than the full delay. An ad load or a failure fallback that completes while stopped produces no navigation until restart. Back during the wait still exits. Once goToNextScreen() has run, onStop() neither pauses nor exits.

@@ -4,15 +4,16 @@
  * or when ad consent or ad removal is already stored; otherwise init() runs when onComplete() is
  * called. init() starts the ad load and a CountDownTimer whose length computeDelay() picks.
  * Whichever comes first (timer finish, ad load, or ad failure plus 3 seconds) calls
- * goToNextScreen(), and the proceeded flag ignores the rest. Until that method sets finished,
- * stopping the activity or pressing back ends the whole process.
+ * goToNextScreen(), and the proceeded flag ignores the rest. Leaving the splash during the wait
+ * pauses the countdown and returning resumes it with the time that was left; a move that comes
+ * due while the splash is stopped waits until it is visible again. Pressing back before
+ * goToNextScreen() sets finished still ends the whole process.
  */
 package com.sm.sunshadow.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,10 +39,28 @@
     CountDownTimer countDownTimer;
     int delayMillis;
     /**
-     * Set just before the splash finishes itself, telling onStop() and onBackPressed() that
-     * leaving is expected and the process should stay alive.
+     * Set just before the splash finishes itself, telling onStop() not to pause the countdown and
+     * onBackPressed() not to end the process.
      */
     boolean finished = false;
+    /**
+     * Milliseconds the countdown still has to run, refreshed on every tick so a stopped splash can
+     * resume where it left off.
+     */
+    long remainingMillis;
+    /**
+     * True once startTimer() has been called, so onRestart() knows there is a countdown to resume.
+     */
+    boolean timerStarted = false;
+    /**
+     * True between onStop() and onRestart() while the splash is still waiting.
+     */
+    boolean paused = false;
+    /**
+     * Set when the timer or an ad callback wants to move on while the splash is paused; the move
+     * then happens in onRestart().
+     */
+    boolean pendingNextScreen = false;
     @BindView(R.id.tvAppVersion)
     TextView tvAppVersion;
 
@@ -57,7 +76,7 @@
     }
 
     /**
-     * The null check lets the ad callbacks and the delayed runnable call this after the timer is
+     * The null check lets the ad callbacks, startTimer() and onStop() call this after the timer is
      * already gone.
      */
     private void cancelTimer() {
@@ -100,27 +119,21 @@
                         super.onAdLoaded(ad);
                         interstitialAd = ad;
                         // Stops the countdown so goToNextScreen() runs now, with the ad ready to
-                        // show, rather than at timeout.
+                        // show, rather than at timeout; while paused it runs on return instead.
                         cancelTimer();
-                        goToNextScreen();
+                        requestNextScreen();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
-                        // Cancelling here makes the fallback 3 seconds after the failure instead
-                        // of the rest of the countdown; e.g. a failure at 2 s with a 15 s delay
-                        // moves on at about 5 s.
+                        // Replacing the countdown makes the fallback 3 seconds after the failure
+                        // instead of the rest of the countdown; e.g. a failure at 2 s with a 15 s
+                        // delay moves on at about 5 s. As a timer it pauses with the splash too.
                         cancelTimer();
 
                         // on failure wait 3 seconds, then continue to the next screen
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                cancelTimer();
-                                goToNextScreen();
-                            }
-                        }, 3000);
+                        startTimer(3000);
                     }
                 });
     }
@@ -179,8 +192,8 @@
     }
 
     /**
-     * Runs only if the version view is bound. computeDelay() must set delayMillis before the
-     * CountDownTimer reads it; the 1000 ms tick does nothing, and only onFinish acts.
+     * Runs only if the version view is bound. computeDelay() must set delayMillis before
+     * startTimer() reads it.
      */
     private void init() {
         if (tvAppVersion != null) {
@@ -188,18 +201,45 @@
             loadInterstitialAd();
             computeDelay();
 
-            countDownTimer = new CountDownTimer(delayMillis, 1000L) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    goToNextScreen();
-                }
-            }.start();
-        }
+            startTimer(delayMillis);
+        }
+    }
+
+    /**
+     * Starts the countdown for the given time, or only records it while the splash is paused so
+     * that onRestart() starts it later. The 1000 ms tick keeps remainingMillis current.
+     */
+    private void startTimer(long millis) {
+        cancelTimer();
+        timerStarted = true;
+        remainingMillis = millis;
+        if (paused)
+            return;
+
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                requestNextScreen();
+            }
+        }.start();
+    }
+
+    /**
+     * Moves on now, or marks the move as pending while the splash is stopped so the next screen
+     * and any loaded ad are not launched from the background.
+     */
+    private void requestNextScreen() {
+        if (paused)
+            pendingNextScreen = true;
+        else
+            goToNextScreen();
     }
 
     @Override
@@ -214,19 +254,38 @@
 
     /**
      * Leaving the splash before goToNextScreen() has finished it, e.g. by switching apps during
-     * the wait, ends the whole process.
+     * the wait, pauses the countdown instead of ending the process; onRestart() picks it up.
      */
     @Override
     protected void onStop() {
         if (!finished) {
-            exitApp();
+            paused = true;
+            cancelTimer();
         }
         super.onStop();
     }
 
     /**
-     * Same rule for back: pressed during the wait, it ends the process instead of only closing the
-     * screen.
+     * Coming back to a paused splash either performs a move that came due while it was stopped
+     * or resumes the countdown with the time it had left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!paused || finished)
+            return;
+        paused = false;
+        if (pendingNextScreen) {
+            pendingNextScreen = false;
+            goToNextScreen();
+        } else if (timerStarted && remainingMillis > 0) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Back is still a request to quit: pressed during the wait, it ends the process instead of
+     * only closing the screen.
      */
     @Override
     public void onBackPressed() {
